The bank row ends with a clickable card that is completely blank. A user sees an empty frame and cannot tell that tapping it leads to more banks, and a screen reader gets no text from the card's content. A screen that uses drawBankRow should be able to fill this card with a short caption, with a few logos of the further banks, or with both. If there are more of those banks than the card can sensibly hold, it should say how many are left over. Screens that supply neither should keep the blank card they have today.

The trailing item of the row is drawLoadingCard, and its Card is given content = {}. Its modifier carries clickableItem with onMoreClicked, so the card reacts to a tap, but nothing inside the frame says so. The cause is simply that the composable takes only a modifier, so neither buildBankRow nor drawBankRow has anything to hand it.

What the card should say is knowledge of the calling screen. It knows whether the tap opens a full list, a search or something else, and which banks wait there. So drawBankRow needs two optional inputs: moreLabel, a nullable String, and moreBanks, a list of Bank that is empty by default. They pass through buildBankRow to drawLoadingCard, which gives them to a new private composable, drawMoreCardContent.

I considered a fixed caption taken from AppStrings, since the row already takes its title from there. That would need a new string resource, and it would change the card on every screen at once. A caption from the caller avoids both, and the caller can still resolve it with stringResource.

Another option is to fill the preview from bankList itself. Every bank in that list already gets its own card, so repeating those logos at the end would tell the user nothing new. Splitting the list inside the row would mean that some banks stop being shown as cards, which is a different behaviour from what is wanted. A separate moreBanks list leaves bankList alone, and the row still emits one card for each of its banks.

A composable slot for the whole card would be more flexible, but each screen would then design its own version, and the last card could drift away from the rest of the row. Two plain values keep the look in this file. The frame stays in drawLoadingCard, whose shape, shadow and border are meant to match the bank cards.

The position of the new parameters matters because onBankClicked is the last parameter and is a function. If anything follows it, a call that passes the bank handler as a trailing lambda stops compiling. I therefore place moreLabel and moreBanks between onMoreClicked and onBankClicked. Calls with named arguments or a trailing lambda keep working. A call that passes all four arguments by position would need names, so that still has to be checked, though such a call is unlikely with modifier coming first.

The card is 80dp high, so it has room for one line of logos and one line of text. I cap the logos at three with the constant MORE_CARD_LOGOS. Each logo gets weight(1f) in a Row that fills the available width, and its height is Dimens.iconSize(). Weights are safer than a fixed width here, because three logos then fit whatever iconSize() returns. The count after them has no weight, so it is measured first and the logos share what remains.

As a first example, take moreLabel = "All banks" and five entries in moreBanks. Today there is no way to pass either value, and the content of the card is {}. With the new code, take(3) yields the first three banks, hiddenCount is 5 - 3 = 2, and the card shows three logos, then "+2", with "All banks" underneath.

As a second example, take a call that passes only bankList and the two callbacks. Then moreLabel is null and moreBanks is empty, so drawMoreCardContent returns before it draws anything. The Card ends up as blank as it is with content = {}, and its click handler and height are the same. Existing screens therefore see no difference.

The boundary lies at three further banks. With exactly three, hiddenCount is 0 and no count appears. With four, it is 1 and the card shows "+1". With one or two banks, hiddenCount is negative, so the test has to be hiddenCount > 0 and not a comparison with zero for inequality. An empty list together with a caption skips the logo Row entirely, and the caption stands alone.

The gap between logos and caption should exist only when both are present. I use Arrangement.spacedBy with Alignment.CenterVertically on the Column, because it puts space only between children and still centres the group. Padding on the caption would push it off centre when it stands alone. The Column uses fillMaxSize so that it has the full height of the card to centre in. The caption is limited to one line with an ellipsis, since a translated text may be too long for the card.

Accessibility needs a small decision. When a caption is present, it already names the destination, so the logos are decoration and get a null contentDescription. Otherwise a screen reader might read three bank names before the text that matters. When there is no caption, the logos are the main information, so each one uses bank.name as its description. That way a logo-only card is not silent either, provided the banks have names.

Some comments have to follow. The header of the file says that the trailing card has no content, and the doc comment on drawLoadingCard says the same. Both become false as soon as a caller passes something, so they should describe the optional content and the blank default. The doc comment on drawBankRow should explain the two new inputs, and in particular that moreBanks gets no cards of its own in the row. I keep the name drawLoadingCard, because the function is private and a rename would add noise without helping this purpose.

A Compose UI test on drawBankRow should pin down the visible cases: a caption alone; three further banks without a count; four with "+1"; five with "+2" and a caption. It should also check that a call without the new arguments shows neither caption nor count, and that a tap on the filled card still calls onMoreClicked exactly once. For descriptions, one case with a caption should find no bank names from moreBanks, and one without a caption should find the first three.

@@ -4,8 +4,8 @@
  * MutableState, and the small read, write and toggle helpers at the top are the only code that
  * touches those states. The search field and the dropdown report user choices upward through
  * callbacks and never receive them back as input. drawBankRow puts a title above a LazyRow and
- * hands item building to buildBankRow, which emits one card per bank and then a trailing card
- * without content.
+ * hands item building to buildBankRow, which emits one card per bank and then a trailing card.
+ * That card is blank unless the caller supplies a caption or further banks to preview in it.
  */
 package accountsync.ui
 
@@ -319,11 +319,21 @@
 }
 
 /**
- * Has the same frame as the row's bank card (width, shape, shadow, border) but no content.
- * buildBankRow uses it as the trailing "more" item.
- */
-@Composable
-private fun drawLoadingCard(modifier: Modifier = Modifier) {
+ * The trailing card previews at most this many logos, which fit side by side on one line.
+ */
+private const val MORE_CARD_LOGOS = 3
+
+/**
+ * Has the same frame as the row's bank card (width, shape, shadow, border). Its content is the
+ * optional caption and bank preview, and without them the card is blank. buildBankRow uses it as
+ * the trailing "more" item.
+ */
+@Composable
+private fun drawLoadingCard(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    banks: List<Bank> = emptyList(),
+) {
     val shape = RoundedCornerShape(Dimens.radius())
     Card(
         modifier = modifier
@@ -332,18 +342,87 @@
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
         border = BorderStroke(1.dp, AppTheme.colors.outline.copy(alpha = 0.2f)),
-        content = {}
+        content = { drawMoreCardContent(label = label, banks = banks) }
     )
 }
 
 /**
+ * Shows the first MORE_CARD_LOGOS logos on one line, then "+n" for the n banks beyond them, and the
+ * caption below. Draws nothing when there is neither a caption nor a bank.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun drawMoreCardContent(
+    label: String?,
+    banks: List<Bank>,
+) {
+    if (label == null && banks.isEmpty()) return
+
+    // spacedBy puts the gap only between the logos and the caption, so either one alone is still
+    // centered in the card.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.spacing()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall(), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (banks.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingTiny()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The caption already names the destination, so the logos are described to screen
+                // readers only when there is no caption.
+                banks.take(MORE_CARD_LOGOS).forEach { bank ->
+                    GlideImage(
+                        model = bank.logoUrl,
+                        contentDescription = if (label == null) bank.name else null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(Dimens.iconSize()),
+                        loading = placeholder(ColorIds.bankPlaceholder),
+                        failure = placeholder(ColorIds.bankPlaceholder),
+                    )
+                }
+
+                val hiddenCount = banks.size - MORE_CARD_LOGOS
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        maxLines = 1,
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
+        }
+
+        if (label != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
  * The gap between cards equals spacingSmall plus spacingTiny, the same gap left under the title.
+ * moreLabel and moreBanks fill the trailing card. The banks in moreBanks are only previewed there
+ * and get no card of their own. With the defaults the trailing card is blank.
  */
 @Composable
 fun drawBankRow(
     modifier: Modifier = Modifier,
     bankList: List<Bank>,
     onMoreClicked: () -> Unit,
+    moreLabel: String? = null,
+    moreBanks: List<Bank> = emptyList(),
     onBankClicked: (Bank) -> Unit,
 ) {
     Column(
@@ -366,7 +445,7 @@
         ) {
             // items and item exist only on LazyListScope, which is why item building lives in an
             // extension on that scope.
-            buildBankRow(bankList, onBankClicked, onMoreClicked)
+            buildBankRow(bankList, onBankClicked, onMoreClicked, moreLabel, moreBanks)
         }
     }
 }
@@ -379,6 +458,8 @@
     bankList: List<Bank>,
     onBankClicked: (Bank) -> Unit,
     onMoreClicked: () -> Unit,
+    moreLabel: String?,
+    moreBanks: List<Bank>,
 ) {
     // No key is given, so each item's identity is its position in the list. Every bank card is
     // 80dp high, and a click passes that bank to onBankClicked.
@@ -396,7 +477,9 @@
         drawLoadingCard(
             modifier = Modifier
                 .clickableItem(onClick = { onMoreClicked() })
-                .height(80.dp)
+                .height(80.dp),
+            label = moreLabel,
+            banks = moreBanks
         )
     }
 }
